The only way to get the link of a hypermedia message today is to have the whole message parsed, and that also requests the page content. A screen that just wants to open or remember the link has to wait for a request whose result it throws away, and gets nothing if that request fails.

Callers should be able to obtain just the link, with no page request. It must be exactly the link that full parsing would use, and a missing or unusable message should still give null. Full parsing must keep returning what it returns now.

The class has one public operation, parserHyperMsg, and it does two jobs of very different cost. It assembles a link from the message's "params" object and some global values, and it obtains the HTML behind that link. The comment at the top says as much: the HTML is fetched with a GET unless a static map already holds it for that exact URL, and any failure makes the result null. Nothing lets a caller stop after the first job.

That matters because the link is useful by itself. Code that hands the address to a web view, or stores it for later, has no need of the HTML string. Under the present lines it pays for a network call anyway, and because any exception leads to null, a failed request also takes away a link that had already been built correctly. So the need is a real separation between building and fetching, not a faster fetch.

The natural boundary is the point just before the scan of htmlmap. By then url is complete, and everything after it concerns the HTML and the result object. I therefore end a first method there with return url and start parserHyperMsg directly below it. The new public method is buildHyperUrl. It takes the same JSONObject and returns a String.

I considered a boolean argument on parserHyperMsg that skips the request. I don't like it, because the returned JSON would then sometimes lack its HTML, and a reader of that JSON couldn't tell a skipped request from an empty page. Returning a plain String makes it obvious what the caller has. I also considered a second method with its own copy of the assembly code, but two copies of the override rules would sooner or later disagree, and the whole point is that both routes give the same link.

So parserHyperMsg calls buildHyperUrl and uses whatever it returns. That makes the agreement structural. The one qualification is that some values come from mutable global state: the site id, the current waiter id, the ntid and the user id. If one of those changes between a link-only call and a later full parse, the two links differ, and that is correct, since each reflects the state at its own moment. I mention the global values in the Javadoc for that reason.

Failure handling needs care. At present the method returns null for a null input, and an absent "params" makes getJSONObject throw, which ends in the same null. I keep both behaviours in buildHyperUrl: the null check stays first, and the body stays inside a try whose catch prints the stack trace and returns null. In parserHyperMsg a single check on url then covers both cases, because a null input comes back as a null link. The stack trace for a broken message is still printed once, since parserHyperMsg returns before entering its own try.

Take an input with "message" set to "hi" and no "params". Today "hi" is put into info, getJSONObject throws, and the caller gets null. With the new lines buildHyperUrl throws and catches at the same getJSONObject call, returns null, and parserHyperMsg returns null without creating info at all. The caller sees no difference. The link-only caller gets null too, which is the only honest answer when there is nothing to build a link from.

Now take "params" holding xn_version as "V1" and foo as the number 5. Today getString gives "V1" and "5", the chain of comparisons replaces the first with "V3.2.3", and foo matches no branch, so it stays "5". With the new lines resolveValue receives the same two strings and returns "V3.2.3" and "5". The code that follows in the loop gets an identical key and value in the same order, so the query text can't shift. That is important, because the server reads those parameters and the static map is keyed by the full URL.

The override rules deserve their own method as part of this. Once link building is an entry point, its loop should read as: take a key, settle its value, append the pair. A chain of eight comparisons in the middle hides that. I move the rules to resolveValue as a switch on the key, each case returning the same expression as before. The xn_cmtid branch, which is empty today, becomes a case that shares the default and keeps the value from the message, along with its comment, so that it still reads as a deliberate choice.

I don't tidy the values themselves while moving them. The fixed strings "V3.2.3", "AndroidApp" and "1" go across character for character, and a null from one of the global getters is still passed on as it is. Substituting an empty string there might look friendlier, but it would change which messages parse and what the server receives, and that is a separate decision.

The locals at the top of the present method also have to be sorted. json, info and hyperhtml belong to the full result, so they have no place in buildHyperUrl. info and hyperhtml are declared in parserHyperMsg instead, and json disappears because the message text can go straight into info.put. position is needed for the result object, so parserHyperMsg reads it from the input itself with optInt and a default of 0. The message is still put into info first, before any HTML is looked up.

For existing callers nothing moves. The manager that handles incoming messages creates a HyperMsgManager and passes body.optJSONObject("hyper") to parserHyperMsg, and that argument can be null when the body has no such object. The name, parameter and return type stay, and the null input still yields null. buildHyperUrl is purely additional. It makes no page request, so it is probably fine to call from the main thread, although I would check that the conversation and server lookups it relies on are cheap.

A test should pin down the relation between the two methods first. For a message with valid "params" and fixed global values, the link from buildHyperUrl should equal the one reported under "hyperurl" by parserHyperMsg, and building it should cause no request. A case where the HTTP layer throws should show the link still coming back while full parsing gives null. That is the situation the present code can't serve at all.

Beyond that I would cover null and a message without "params" for both methods, and one message carrying every overridden key plus xn_cmtid and an unknown key, comparing the resulting query. That last case guards the move into resolveValue, where a mistyped case label would quietly let the message's own value through. The comments also need to follow: the file header and the class comment should say that the link can be had alone, and the Javadoc on parserHyperMsg should state that it includes the fetch.

@@ -3,7 +3,7 @@
  * It builds a query string from "params" and overrides certain keys with SDK or global values. It
  * then appends the global hyperdata entries and forms a magicbox URL on the configured server. The
  * HTML is fetched with a GET unless a static map already holds it for that exact URL, and any
- * failure makes the result null.
+ * failure makes the result null. The URL can also be built on its own, without any fetch.
  */
 package cn.lorrolor.hypermedia.parser;
 
@@ -25,6 +25,7 @@
 
 /**
  * 超媒体解析管理
+ * parserHyperMsg 返回完整消息（含页面内容），buildHyperUrl 只生成链接，不请求页面
  */
 
 public class HyperMsgManager {
@@ -41,34 +42,22 @@
     }
 
     /**
+     * Builds the link of a hypermedia message without fetching its HTML. It is the same link that
+     * parserHyperMsg reports as "hyperurl", as long as the global values have not changed.
      * Returns null for a null input, and for any exception such as a missing "params" object.
      */
-    public JSONObject parserHyperMsg(JSONObject hyperparams) {
+    public String buildHyperUrl(JSONObject hyperparams) {
 
 
         // 方法处理的urlparam 信息不能为null
         if (hyperparams == null) return null;
 
-        String json = "";
-
-        JSONObject params = null;
-        JSONObject info = new JSONObject();
-
-
-        String hyperhtml = "";
-
-
         try {
 
             StringBuilder builder = new StringBuilder();
 
-            json = hyperparams.optString("message", "");
-
-            info.put("message", json);
-
-
             // getJSONObject throws when "params" is absent, which leads to the null return.
-            params = hyperparams.getJSONObject("params");
+            JSONObject params = hyperparams.getJSONObject("params");
 
 
             Iterator<String> it = params.keys();
@@ -78,26 +67,7 @@
 
                 String key = String.valueOf(it.next());
                 // getString also converts non-string values, for example 5 becomes "5".
-                String value = params.getString(key);
-
-                // Keys with no override branch, xn_cmtid included, keep the value from params.
-                if (key.equals("xn_siteid")) {
-                    value = GlobalUtilFactory.siteId;
-                } else if (key.equals("xn_version")) {
-                    value = "V3.2.3";
-                } else if (key.equals("xn_devicetype")) {
-                    value = "AndroidApp";
-                } else if (key.equals("xn_userrole")) {
-                    value = "1";
-                } else if (key.equals("xn_waiterid")) {
-                    value = SDKCoreManager.getInstance().getConversationManager().waiterId;
-                } else if (key.equals("xn_ntid")) {
-                    value = SDKCoreManager.getInstance().getNtid();
-                } else if (key.equals("xn_cmtid")) {
-                    // xn_cmtid 保持原值
-                } else if (key.equals("userid")) {
-                    value = SDKCoreManager.getInstance().getUserId();
-                }
+                String value = resolveValue(key, params.getString(key));
 
 
                 // The whole value is encoded and then '=' and '&' are restored, so its own pairs
@@ -149,6 +119,34 @@
             }
 
 
+            return url;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a hypermedia message in full, which includes fetching the HTML when it is not cached.
+     * Returns null for a null input, when the link cannot be built, and for any exception while
+     * the HTML is obtained.
+     */
+    public JSONObject parserHyperMsg(JSONObject hyperparams) {
+
+        // A null input also gives a null link, so this one check covers both cases.
+        String url = buildHyperUrl(hyperparams);
+        if (url == null) return null;
+
+        JSONObject info = new JSONObject();
+        String hyperhtml = "";
+
+        try {
+
+            info.put("message", hyperparams.optString("message", ""));
+
+            int position = hyperparams.optInt("position", 0);
+
             // Scans for a key equal to url, which has the same result as htmlmap.get(url).
             if(null != htmlmap && htmlmap.size() > 0) {
                 for (String mapurl : htmlmap.keySet()) {
@@ -181,5 +179,32 @@
         return info;
     }
 
+    /**
+     * Returns the value to send for a key of "params": an SDK or global value for the keys that
+     * are overridden, and the given value for every other key.
+     */
+    private String resolveValue(String key, String value) {
+        switch (key) {
+            case "xn_siteid":
+                return GlobalUtilFactory.siteId;
+            case "xn_version":
+                return "V3.2.3";
+            case "xn_devicetype":
+                return "AndroidApp";
+            case "xn_userrole":
+                return "1";
+            case "xn_waiterid":
+                return SDKCoreManager.getInstance().getConversationManager().waiterId;
+            case "xn_ntid":
+                return SDKCoreManager.getInstance().getNtid();
+            case "userid":
+                return SDKCoreManager.getInstance().getUserId();
+            case "xn_cmtid":
+                // xn_cmtid 保持原值
+            default:
+                return value;
+        }
+    }
+
 
 }
